On the profile page, tapping the head row only offers taking a new photo or choosing one from the album. A user who just wants a proper look at the current head image has no way to do so, because the page draws it only at the size used in the row.

The same menu should also let the user view the current head image large, on the full screen, and close it with a tap or the back key. The choice should appear only when there is a head image, and an open view should follow changes to that image.

The head row opens a bottom menu built in showPhotoSelectDialog. It holds two entries, one for the camera and one for the album, and the click handler maps position 0 and position 1 to the two controller calls. Both entries replace the picture. The picture itself is loaded by setUserHead through a builder that, as its comment says, keeps the head ImageView, its size and the crop mode. So the image is only ever requested for the row, and nothing in the menu leads to anything larger.

The need comes from what setUserHead does with its argument. It hands the URL to the builder, starts the load and keeps nothing for itself. When the user taps the row later, the fragment has no record of whether there is a head image or where it lives. Remembering the URL in a field is the first step, because both the menu and the large view depend on it.

I add the choice to the existing menu and leave the tap itself alone. Making a tap on the picture open the large view directly would be shorter, but it would take away the way users change their photo today, or force a second gesture nobody would discover. A third row under the two existing ones keeps those at positions 0 and 1, so their handling in the switch stays exactly as it is and the new row is simply position 2.

That row should not be there for a user without a head image, since it would open an empty black screen. This clashes with how the dialog is reused: the present code builds it when the field is null and shows the same instance on every later tap. If the first tap comes before the URL arrives, a cached two-row menu would hide the new row for good. I therefore record whether the built dialog has the extra row and build again when that no longer matches the current state. While it matches, the same instance is still shown again.

For the large view I use a plain platform Dialog with a black full-screen theme and a FrameLayout made in code. A separate page would need its own view cache, controller and UI manager for one picture, which is a lot of machinery. Going through YQMDialogFragment is the other candidate, but the only view model used here is a bottom list, so it probably needs changes elsewhere to carry an image. A Dialog also closes on the back key by itself, so the page's own back handling does not come into play.

The image goes through the same loader, with a second request builder aimed at the new ImageView. Reusing the first builder would mean pointing it away from the row and back again, and a head update arriving in between would land in the wrong view. The second builder takes the shorter screen side for both width and height. I expect setImageView to accept an ordinary ImageView, since the existing comment describes the row's view as one, but that is worth confirming when compiling.

The request tag needs a little care. The manager tags its requests with its own hashCode, while a bare hashCode call in a fragment method would give the fragment's. I ask the manager instance explicitly, so the large image belongs to the same group as the row's image. Whatever pauses or resumes that group then treats both alike, which is the least surprising outcome.

Take a URL of "head.jpg" and a screen of 1080 by 1920 pixels. Today a tap on the row lists two entries, and position 2 does not exist. With the new code the first tap finds a non-empty URL and lists three entries, and choosing the third closes the menu and opens a black screen with a 1080 by 1080 view in the centre, requested at that size. On the same screen held sideways the minimum is still 1080, so the square fits either way.

Now take a null URL, followed by "head.jpg" later. The first tap builds two rows and records that the extra one is absent, which is what the user gets today. After setUserHead receives "head.jpg", the next tap sees a mismatch and builds a three-row dialog, where the present lines would show the old one again. A further tap finds the two in agreement and reuses the new instance. An empty string counts as no image, the same as null.

The head can also change while something is open. If the URL is emptied while the menu is still up, the third row can still be tapped, so opening the large view checks the URL once more and does nothing without one. If a new URL arrives while the large view is showing, setUserHead loads it there as well, and if the new value is empty the view closes. When the view is not showing, no second load is started, so ordinary profile refreshes cost what they cost now.

I build the large view anew on each opening and do not cache it. The side is then always measured from the current screen, and a previous photo cannot flash up before the new one has loaded. After a back key the field still holds the closed dialog, which is harmless: the update path asks whether it is showing, and dismissing it again has no effect. The reference goes away at the next opening or when the fragment's view is destroyed.

onDestroyView already dismisses the photo menu so that it does not outlive the views it acts on. The large view has the same problem, and more directly, because it is a window tied to the activity. It is closed at the same point, just before the menu. The comments on the dialog field, in the class header and above the click handler describe a two-entry menu created once, so they have to change along with the code.

Callers notice nothing at the boundary. MeMainController opens the page through goPage with an activity and a request code, and MeInfoViewCache refers to the fragment by class name; neither of those changes. One limit I accept is that the large view crops to a square from the centre, like the row, so a tall photo loses its top and bottom. The loader's centre crop is the one mode I know to work here, and a head image is normally close to square.

A test should pin the menu first: two rows for a null or empty URL, three for a real one, and a rebuilt menu once the URL appears or disappears between taps. Positions 0 and 1 must still reach the camera and album calls in both shapes. Then come the large view's endings, by tap, by back key and by onDestroyView, along with the two updates while it is open. The rebuild shows a new dialog under the tag of one already dismissed, which probably works but deserves a try on a device.

@@ -1,22 +1,30 @@
 /*
  * Shows and edits the user's profile: head image, nickname, server, description, shop info and a
  * horizontal strip of work images. The fragment inflates the layout and forwards row clicks to the
- * controller. The exception is the head row, which goes to the UI manager's photo dialog. The
- * controller pushes data back through the anonymous UI manager, whose `initView` must run before
- * `setUserHead` or `updateWorks`, because it creates the adapter and the image request builder.
- * The dialog, the adapter and the builder are shared state between these callbacks.
+ * controller. The exception is the head row, which goes to the UI manager's photo dialog. That
+ * dialog can also open the current head image on the full screen, which the fragment does itself
+ * without the controller. The controller pushes data back through the anonymous UI manager, whose
+ * `initView` must run before `setUserHead` or `updateWorks`, because it creates the adapter and the
+ * image request builder. The dialogs, the adapter, the builders and the head URL are shared state
+ * between these callbacks.
  */
 package com.dorvenia.yiqimei.module.me.ui.fragments;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,9 +80,28 @@
 	@Bind(R.id.pullablelayout) PullableLayout pullablelayout;
 
 	/**
-	 * Created on the first head tap and reused afterwards. It is dismissed in `onDestroyView`.
+	 * Created on the first head tap and reused as long as its rows still fit. It is built again when
+	 * a head image has appeared or gone since then. It is dismissed in `onDestroyView`.
 	 */
 	YQMDialogFragment   photoSelectDialog;
+	/**
+	 * Tells whether `photoSelectDialog` was built with the row that opens the head preview.
+	 */
+	private boolean photoMenuHasPreview;
+	/**
+	 * The URL last passed to `setUserHead`. It is null or empty while there is no head image.
+	 */
+	private String headUrl;
+	/**
+	 * The full-screen head preview, built anew each time it is opened. After the back key it stays
+	 * here closed, so check `isShowing` before acting on it.
+	 */
+	private Dialog headPreviewDialog;
+	/**
+	 * Loads into the image view of `headPreviewDialog` and is replaced together with it. The row has
+	 * its own `builder`, so the two loads never share a target.
+	 */
+	private ImageRequest.Builder headPreviewBuilder;
 	private             MeWorksAdapter      adapter;
 	/**
 	 * Built once in the UI manager's `initView` with every setting except the URL. `setUserHead`
@@ -130,11 +157,98 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Dismissing here keeps the dialog from staying on screen after the views it acts on have
+		// Dismissing here keeps the dialogs from staying on screen after the views they act on have
 		// been destroyed.
+		closeHeadPreview();
 		if(photoSelectDialog != null)
 		{
 			photoSelectDialog.dismiss();
+		}
+	}
+
+	//---------------------------Head Preview---------------------------------------
+
+	private boolean hasHeadImage()
+	{
+		return !TextUtils.isEmpty(headUrl);
+	}
+
+	/**
+	 * Opens the current head image as a centred square on a black full-screen dialog. A tap anywhere
+	 * or the back key closes it.
+	 */
+	private void showHeadPreview()
+	{
+		// The head image may have been cleared while the menu was still open.
+		if(!hasHeadImage())
+		{
+			return;
+		}
+		closeHeadPreview();
+
+		// The shorter side of the screen fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		ImageView ivPreview = new ImageView(getActivity());
+		FrameLayout previewLayout = new FrameLayout(getActivity());
+		previewLayout.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		// The image view is not clickable, so taps on the picture arrive here as well.
+		previewLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				closeHeadPreview();
+			}
+		});
+
+		headPreviewBuilder = new ImageRequest.Builder();
+		// The UI manager tags its requests with its own hash code, not with the fragment's.
+		headPreviewBuilder.setTag(meInfoUIManager.hashCode());
+		headPreviewBuilder.setImageView(ivPreview);
+		headPreviewBuilder.setHeight(side);
+		headPreviewBuilder.setWidth(side);
+		headPreviewBuilder.setScaleType(ImageRequest.SCALE_TYPE_CENTER_CROP);
+
+		headPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headPreviewDialog.setContentView(previewLayout);
+		headPreviewDialog.show();
+		loadHeadPreview();
+	}
+
+	private void loadHeadPreview()
+	{
+		headPreviewBuilder.setUrl(headUrl);
+		YQMImageLoaderImpl.getInstance().loadImage(headPreviewBuilder.build());
+	}
+
+	/**
+	 * Brings an open preview in line with a changed `headUrl`. Does nothing while no preview is on
+	 * screen.
+	 */
+	private void updateHeadPreview()
+	{
+		if(headPreviewDialog == null || !headPreviewDialog.isShowing())
+		{
+			return;
+		}
+		if(hasHeadImage())
+		{
+			loadHeadPreview();
+		}
+		else
+		{
+			closeHeadPreview();
+		}
+	}
+
+	private void closeHeadPreview()
+	{
+		if(headPreviewDialog != null)
+		{
+			headPreviewDialog.dismiss();
+			headPreviewDialog = null;
+			headPreviewBuilder = null;
 		}
 	}
 
@@ -183,6 +297,8 @@
 			// `initView` has created the builder.
 			builder.setUrl(url);
 			YQMImageLoaderImpl.getInstance().loadImage(builder.build());
+			headUrl = url;
+			updateHeadPreview();
 		}
 
 		@Override
@@ -205,13 +321,20 @@
 
 		@Override public void showPhotoSelectDialog()
 		{
-			// The first call builds a two-item bottom list and shows it. Later calls show the same
-			// dialog instance again instead of rebuilding it.
-			if(photoSelectDialog == null)
+			// The first call builds a bottom list and shows it. Later calls show the same dialog
+			// instance again, unless the preview row has to appear or disappear. That row comes last,
+			// so the positions of the other two never change.
+			boolean withPreview = hasHeadImage();
+			if(photoSelectDialog == null || photoMenuHasPreview != withPreview)
 			{
+				photoMenuHasPreview = withPreview;
 				ArrayList<DialogMenuItem> menuViewModels = new ArrayList<>();
 				menuViewModels.add(new DialogMenuItem("自拍一张", 0));
 				menuViewModels.add(new DialogMenuItem("从相册中选取", 0));
+				if(withPreview)
+				{
+					menuViewModels.add(new DialogMenuItem("查看大图", 0));
+				}
 				DialogViewModel dialogViewModel = DialogViewModel.createBottomListViewModel(null, menuViewModels, true);
 				photoSelectDialog = YQMDialogFragment.show(getFragmentManager(), "PhotoSelectDialog",
 						dialogViewModel);
@@ -222,8 +345,9 @@
 
 					}
 
-					// The dialog closes before the controller runs. Position 0 starts the camera
-					// and position 1 the album; any other position only closes the dialog.
+					// The dialog closes before the choice is carried out. Position 0 starts the
+					// camera, position 1 the album and position 2 the head preview; any other
+					// position only closes the dialog.
 					@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						photoSelectDialog.dismiss();
@@ -234,6 +358,9 @@
 								break;
 							case 1:
 								controller.onPictureSelecte();
+								break;
+							case 2:
+								showHeadPreview();
 								break;
 						}
 					}
